The settings tests follow each setting through only one straight run. The cookie test stops once a full cookie is stored, so nothing shows that emptying it is noticed, or that another platform's cookie survives. The wallpaper test always compares the copy with a picked image that still exists, and it ends at the clear. Please cover what users do next: blank out a saved cookie while another platform's stays, lose the picked image after choosing it, and choose a wallpaper again after clearing. Every existing check must stay as strict as it is.

The wallpaper test writes seven bytes to picked.jpg in the cache directory, calls setWallpaper, and compares the file at the published path with image.readBytes(). It then overwrites the same image, picks again, and finally clears. Each of those steps is worth keeping. What is missing is anything that happens outside that order: the picked image is present during every comparison, and no pick follows the clear.

The first gap matters because the point of copying is independence from the source. With the present lines, the opening comparisons would also hold if the published path were picked.jpg itself: the path would match the store's state, and the file would equal itself byte for byte. The later requirement that a second pick gets a new path catches that case, but only indirectly. Deleting the picked image and then reading the wallpaper states the requirement outright.

Take the bytes -1, -40, -1, -32, 7, 8, 9. After the pick I delete the image and assert that it no longer exists. The store's state must still hold the copy's path, and the copy must still yield those seven bytes. Here the expected value has to be written out as a literal array, because image.readBytes() has nothing left to read. A wallpaper that leaned on the source in any way would fail at this point.

The second gap is the clear. The present test ends with a null state, a null current and a deleted second copy, which proves the removal but not that the store is usable afterwards. A clear that left the store refusing new images would pass today. Picking the bytes ending in 4, 5, 6 after a clear, and expecting the new path in the state and equal bytes in the file, closes that. I do not require this path to differ from the cleared one, since that file is meant to be gone and reusing its name would be harmless.

There is one trap in that step. The path holder is separate from WallpaperStore, so it may still contain the old path after a clear. If the next setWallpaper silently did nothing, File(path.value!!) would simply be the stale copy. Comparing its path with WallpaperStore.INSTANCE.state.value exposes this, because the state would still be null. So the assertion on the state has to stay next to the one on the bytes.

Four picks written out by hand would repeat the same three actions each time: write the bytes, call setWallpaper, build a File from the path. I therefore move them into a small suspend helper in the class, together with the image location and the path holder. The existing test then reads as two picks with their bytes, and its assertions keep their form and order. JUnit builds a new instance of the class for each test, so the path holder starts at null every time. The image is a getter, like app, so it always resolves against the current application's cache directory.

I prefer a second wallpaper test to a longer first one. The existing scenario is about replacement and clearing, and a failure there should not hide whether the copy stands alone. WallpaperStore is reached through INSTANCE, so its state probably outlives a single test. For that reason the new test also finishes with a clear and checks that the state is null, which leaves nothing behind and covers clearing a second time.

On the cookie side, the test ends by reading back "uin=10001; qqmusic_key=Q_H_L_1" for "qq". From there I store " kg_mid=1 " for "kugou" and then save two spaces for "qq". The verdict must become "⚠️ 未填写 QQ Cookie", which can only happen if the blank value really displaces the full one; if save ignored blanks, verify would judge the old cookie and say something else. Reading "kugou" must then give "kg_mid=1", trimmed and untouched. Today neither expectation is stated at that point. I go through check for both saves, so the header's remark that each cookie is saved right before verify remains true.

I leave out what get returns for the emptied platform. It could reasonably be null or an empty string, and the verdict is what the user sees. That blanks displace a stored cookie is my reading of the intended behaviour, and it still has to be confirmed by running the test against PlatformCookieConfig. The header comment speaks of a single wallpaper test and lists what it checks, so it needs to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Calls two settings-screen tasks directly. CookieVerifier.verify writes its verdict into a state
  * holder. setWallpaper copies a picked image and publishes the copy's path through WallpaperStore.
  * Each cookie is saved through PlatformCookieConfig right before verify, so verify judges what was
- * just stored. The wallpaper test checks the copied bytes, the store's state, and that old copies
- * are removed.
+ * just stored. One platform's cookie is emptied to show that the other's stays. The wallpaper tests
+ * check the copied bytes, the store's state, that old copies are removed, that the copy does not
+ * need the picked image, and that a new pick works after a clear.
  */
 package app.backup
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTasksTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val image get() = File(app.cacheDir, "picked.jpg")
+    private val path = L.d_2.mutableStateOf(null, null) as L.b0_2<String?>
+
+    // Picks an image of these bytes as the wallpaper and returns the file at the published path.
+    // The bytes are arbitrary test content; only the copy's equality with them is checked.
+    private suspend fun pick(vararg bytes: Byte): File {
+        image.writeBytes(bytes)
+        setWallpaper(app, Uri.fromFile(image), path)
+        return File(path.value!!)
+    }
 
     @Test
     fun aSavedCookieIsCheckedForItsLoginFieldsAndThenAgainstThePlatform() = runBlocking {
@@ -45,24 +56,22 @@
         // Whatever verify concluded, the saved cookie comes back without its leading and trailing
         // spaces.
         assertEquals("uin=10001; qqmusic_key=Q_H_L_1", PlatformCookieConfig.INSTANCE.get(app, "qq"))
+
+        // Spaces saved over a full cookie must empty it, and only for the platform they were saved
+        // for.
+        check("kugou", " kg_mid=1 ")
+        assertEquals("⚠️ 未填写 QQ Cookie", check("qq", "  "))
+        assertEquals("kg_mid=1", PlatformCookieConfig.INSTANCE.get(app, "kugou"))
     }
 
     @Test
     fun aPickedImageBecomesTheWallpaperUntilCleared() = runBlocking {
-        // The bytes are arbitrary test content; only the copy's equality with them is checked.
-        val image = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        val path = L.d_2.mutableStateOf(null, null) as L.b0_2<String?>
-
-        setWallpaper(app, Uri.fromFile(image), path)
-
-        val saved = File(path.value!!)
+        val saved = pick(-1, -40, -1, -32, 1, 2, 3)
         assertEquals(saved.path, WallpaperStore.INSTANCE.state.value)
         assertArrayEquals(image.readBytes(), saved.readBytes())
 
         // a second image is a new path, which the wallpaper's observers see
-        image.writeBytes(byteArrayOf(-1, -40, -1, -32, 4, 5, 6))
-        setWallpaper(app, Uri.fromFile(image), path)
-        val second = File(path.value!!)
+        val second = pick(-1, -40, -1, -32, 4, 5, 6)
         assertEquals(second.path, WallpaperStore.INSTANCE.state.value)
         // The second copy must have a new path and the first copy must be gone, so replacing the
         // wallpaper keeps a single file.
@@ -75,4 +84,22 @@
         assertNull(WallpaperStore.INSTANCE.current(app))
         assertFalse(second.exists())
     }
+
+    @Test
+    fun theWallpaperOutlivesThePickedImageAndCanBePickedAgainAfterAClear() = runBlocking {
+        val saved = pick(-1, -40, -1, -32, 7, 8, 9)
+        // The picked image may vanish at any time; the copy must not need it.
+        image.delete()
+        assertFalse(image.exists())
+        assertEquals(saved.path, WallpaperStore.INSTANCE.state.value)
+        assertArrayEquals(byteArrayOf(-1, -40, -1, -32, 7, 8, 9), saved.readBytes())
+
+        // A clear must not keep a later pick from being stored and published.
+        WallpaperStore.INSTANCE.clear(app)
+        val again = pick(-1, -40, -1, -32, 4, 5, 6)
+        assertEquals(again.path, WallpaperStore.INSTANCE.state.value)
+        assertArrayEquals(image.readBytes(), again.readBytes())
+        WallpaperStore.INSTANCE.clear(app)
+        assertNull(WallpaperStore.INSTANCE.state.value)
+    }
 }
